Dropped pieces of the Thor armor burn up in fire or lava like ordinary items, which feels wrong for top-tier gear. All four pieces should be fire resistant as a set, so a piece lost in the Nether is not destroyed. Callers should not have to change anything.

Each piece builds its own `Item.Properties` with only the creative tab and hands it to the shared base constructor. The base constructor passes that object unchanged to `ArmorItem` through `}, slot, properties);`. Nothing marks the items as fire resistant, so they get the default item behaviour. A dropped helmet thrown into lava is probably gone.

The flag belongs to the set as a whole, so I want to set it in one place rather than four. I could append `.m_41486_()` to each nested class's property chain, but that repeats the same call four times and a new piece could easily miss it. The base constructor is the one spot every piece already goes through. I add a small private static helper that takes the incoming properties, sets fire resistance and returns them, and I wrap the argument to `super` with it. It has to be static because it runs inside the explicit `super(...)` call, before the instance exists. `m_41486_` mutates the properties object and returns it. Every piece builds a fresh `new Item.Properties()`, so no shared object is changed behind anyone's back.

For example, `new ThorArmorItem.Helmet()` today produces an item whose properties carry only the `TAB_MARVEL_SUITS` tab, and it is not fire resistant. After the change the same call gives the tab plus fire resistance. `new ThorArmorItem.Leggings()` is treated the same way, because the slot plays no part in the helper.

The constructor signatures stay the same, so the four registry suppliers compile and behave as before apart from the new flag. The material, textures, slot values and tab placement are untouched. The header comment still holds, since the pieces still build their properties with the tab and the base only adds to them. The helper gets its own comment saying this. A test should construct each of the four pieces and assert that every one reports itself fire resistant, so that a later piece which bypasses the helper would fail.

@@ -26,6 +26,15 @@
  * each passing a fixed slot up.
  */
 public abstract class ThorArmorItem extends ArmorItem {
+
+	/**
+	 * Applies the settings shared by the whole set on top of the properties each piece builds.
+	 * Every piece becomes fire resistant, so a dropped piece survives fire and lava. Static
+	 * because it runs inside the super call, before the instance exists.
+	 */
+	private static Item.Properties withSetProperties(Item.Properties properties) {
+		return properties.m_41486_();
+	}
 	
 	/**
 	 * A new anonymous material is built on every call, so each piece holds its own material object
@@ -77,7 +86,7 @@
             public float m_6649_() {
                 return 0.4F;
             }
-        }, slot, properties);
+        }, slot, withSetProperties(properties));
     }
 
     public static class Helmet extends ThorArmorItem {
